The tests for the Compose helpers mostly check a few comfortable values for each function. An off-by-one at either end of a binary search, a wrong answer for a high bit, a write that spills into a neighbouring group, or remembered lambdas shared between Composers could all go unnoticed. Please extend the existing tests so that each helper is also checked at its edges: first, last and empty inputs, every bit position, a second group, swapped scope arguments, a separate Composer and individual changed bits. All current checks must stay, and the helpers themselves must not change.

The existing tests read well as documentation, but most of them pin one or two points per helper. For code made of index arithmetic, bit shifts and identity checks, the likely mistakes sit at the edges, and a helper can be wrong there while every present assertion passes. I want each test to cover the limits of its helper as well as the typical case.

The slot-table test works only on group 1 around its offset check. With a node end of 10 and flags one and three set, getNodeOffset gives 12, so two set flags add two. Nothing there shows that a write to group 1 leaves group 0 alone, or that flag two is ever reported as set. I first check that the first five ints are still zero. Then I fill group 0 with a word that should carry flag two only, a data index of 77 and a node end of 3. One flag should add one, so the offset is 4. Reading group 1 again must still give 1234 and 12.

The word I use for flag two is 0x20000000. This is an inference: flags one and three probably occupy the bits on either side of it, and the offset calculation probably counts those three bits. If that is wrong, the flag assertions for group 0 fail directly, so the assumption is tested rather than hidden.

The findInsertIndex checks use 6 and 5, which both land in the middle of the anchor list. Suppose a search started with its upper bound one element too low. It would still return 2 for 6 and 1 for 5, yet it would return 3 instead of 4 for a location of 10, because it would never look at the last anchor. The new cases therefore ask for the first value, the last value, one value before everything and one after everything. They do so for the int array and the anchor list, and they add empty inputs.

The size argument also deserves more than one value. At size 10 an anchor stored as -3 sorts as 7, and at size 9 the same anchor sorts as 6. With 9 passed, a search for 6 must therefore hit index 2, and a search for 7 must miss with -4, because 7 would go at index 3. A helper that ignored the argument, or used a fixed size, would fail here. The list stays sorted at size 9, since 6 lies between 5 and 9, so the search remains well defined.

Trailing-zero counting is tested at bits 8 and 40, and with zero giving -1. An implementation that narrows the range step by step could have a wrong step that neither value reaches. There are only 64 single-bit inputs, so I check all of them in a loop and put the bit number in the failure message. Bit 63 is the most interesting one, because the value is negative there and a signed shift fills in ones from the left. I also add values with several bits set, since the lowest must win: 0x180000000 has bits 31 and 32 set, so the answer is 31.

I considered comparing the loop with the standard library's countTrailingZeroBits, but the loop variable already is the expected answer. The library function would also disagree at zero, where it returns 64 and this helper returns -1. Stating the expected position directly is simpler.

For scope compatibility, the foreign RecomposeScope is only passed as the second argument. A type check that looked at that argument alone would pass today, so I pass the same kind of object first and expect a rejection. I also pin that null accepts a foreign scope. The rule for scopes without an anchor is probably one-sided, applying to the first argument only. So I expect false when the anchorless scope comes second after a valid one, and true when both are anchorless.

The lambda test shows that key 7 on one Composer returns the same instance with its block replaced. That would also hold if instances were stored globally by key. Using key 7 on a new Composer separates the two designs: the result must be a different instance with block "three", while the first instance keeps "two". A further call on the original Composer must return the first instance with "four". I leave out a different key on the same Composer, because that outcome depends on how the Composer stores its groups, which I would have to check first.

For provideCompositionLocals, 0x7F arrives as 14, where a plain shift by three would give 15. The new inputs show the pattern more clearly: 0x10 arrives as 2, 0x20 as 4, 0x30 as 6 and 0x70 as 14. Inputs 0x17 and 0x18 both arrive as 2, because the lower bits do not reach the block. I collect the values in a list instead of overwriting one variable, so a block that ran twice or not at all would also fail the comparison.

I deliberately avoid inputs where bits 4 and 5 are both zero, such as 0. The function may treat that as an unknown state for the block and work out its own bits, and this still has to be checked before a test fixes it. The new cases sit inside the existing test methods, next to the assertions they extend, and they need no new import. Every present assertion stays as it is, so nothing that is checked today becomes weaker.

@@ -28,6 +28,18 @@
         assertEquals(1234, getDataIndex(t, 1))
         assertTrue(hasFlagOne(t, 1)); assertFalse(hasFlagTwo(t, 1)); assertTrue(hasFlagThree(t, 1))
         assertEquals(12, getNodeOffset(t, 1))
+        // Group 0 occupies the first five ints, which the writes to group 1 leave alone.
+        assertTrue(t.take(5).all { it == 0 })
+        t[1] = 0x20000000 // group 0: flag two only
+        setDataIndex(t, 0, 77)
+        setNodeEnd(t, 0, 3)
+        assertEquals(77, getDataIndex(t, 0))
+        assertFalse(hasFlagOne(t, 0)); assertTrue(hasFlagTwo(t, 0)); assertFalse(hasFlagThree(t, 0))
+        // One flag adds one to the node end.
+        assertEquals(4, getNodeOffset(t, 0))
+        // Filling group 0 does not disturb group 1 either.
+        assertEquals(1234, getDataIndex(t, 1))
+        assertEquals(12, getNodeOffset(t, 1))
         // Inputs 0 through 7 map as listed. -4 maps to 3, the same as 7, so a negative input is
         // not rejected.
         assertEquals(listOf(0, 1, 1, 2, 1, 2, 2, 3, 3), listOf(0, 1, 2, 3, 4, 5, 6, 7, -4).map(::mapNodeKind))
@@ -49,6 +61,24 @@
         // For a present value (5) it returns that value's index, 1.
         assertEquals(2, findInsertIndex(tree, 6, 10))
         assertEquals(1, findInsertIndex(tree, 5, 10))
+        // Both ends of the array 1, 3, 5, 7, a value past the last one, and an empty array.
+        assertEquals(0, binarySearchInts(a, 1))
+        assertEquals(3, binarySearchInts(a, 7))
+        assertEquals(-5, binarySearchInts(a, 8))
+        assertEquals(-1, binarySearchInts(intArrayOf(), 5))
+        // At size 10 the anchors sort as 2, 5, 7, 9. The same ends are checked here.
+        assertEquals(0, binarySearchNodes(tree, 2, 10))
+        assertEquals(3, binarySearchNodes(tree, 9, 10))
+        assertEquals(-1, binarySearchNodes(tree, 1, 10))
+        assertEquals(-5, binarySearchNodes(tree, 10, 10))
+        assertEquals(0, findInsertIndex(tree, 1, 10))
+        assertEquals(4, findInsertIndex(tree, 10, 10))
+        // At size 9 the -3 anchor sorts as 6 instead, so 6 is now a hit and 7 a miss.
+        assertEquals(2, binarySearchNodes(tree, 6, 9))
+        assertEquals(-4, binarySearchNodes(tree, 7, 9))
+        assertEquals(3, findInsertIndex(tree, 7, 9))
+        assertEquals(-1, binarySearchNodes(arrayListOf<Anchor>(), 5, 10))
+        assertEquals(0, findInsertIndex(arrayListOf<Anchor>(), 5, 10))
     }
 
     @Test fun trailingZeros() {
@@ -56,6 +86,13 @@
         assertEquals(40, countTrailingZeros(1L shl 40))
         // A zero input has no set bit, and the result is -1 rather than 64.
         assertEquals(-1, countTrailingZeros(0L))
+        // Every single bit is found at its own position, including bit 63, the sign bit.
+        for (bit in 0..63) assertEquals("bit $bit", bit, countTrailingZeros(1L shl bit))
+        // With several bits set, the lowest one decides.
+        assertEquals(0, countTrailingZeros(-1L))
+        assertEquals(2, countTrailingZeros(0b1100L))
+        assertEquals(31, countTrailingZeros(0x180000000L))
+        assertEquals(32, countTrailingZeros(0x7FFFFFFF00000000L))
     }
 
     @Test fun compatibility() {
@@ -72,6 +109,13 @@
         assertFalse(isCompatible(valid, RecomposeScopeImpl(Anchor(4))))
         // Any RecomposeScope that is not a RecomposeScopeImpl is rejected.
         assertFalse(isCompatible(valid, object : RecomposeScope {}))
+        // The same holds for the first argument, while null accepts even such a scope.
+        val foreign = object : RecomposeScope {}
+        assertFalse(isCompatible(foreign, valid))
+        assertTrue(isCompatible(null, foreign))
+        // A missing anchor only helps the first scope. As the second one it matches no anchor.
+        assertFalse(isCompatible(valid, RecomposeScopeImpl()))
+        assertTrue(isCompatible(RecomposeScopeImpl(), RecomposeScopeImpl()))
     }
 
     @Test fun rememberedLambdaIsReused() {
@@ -84,6 +128,15 @@
         assertEquals("two", (second as ComposableLambdaImpl).block)
         // composableLambdaOf builds a fresh instance and does not consult any Composer.
         assertNotSame(first, composableLambdaOf(7, true, null, "one"))
+        assertEquals("one", (composableLambdaOf(7, true, null, "one") as ComposableLambdaImpl).block)
+        // Another Composer remembers its own instance for the same key and leaves the first alone.
+        val other = rememberComposableLambda(Composer(), 7, true, "A.kt", "three")
+        assertNotSame(first, other)
+        assertEquals("three", (other as ComposableLambdaImpl).block)
+        assertEquals("two", (first as ComposableLambdaImpl).block)
+        // The original Composer still returns its instance after that.
+        assertSame(first, rememberComposableLambda(composer, 7, true, "A.kt", "four"))
+        assertEquals("four", (first as ComposableLambdaImpl).block)
     }
 
     @Test fun providersPassShiftedChanged() {
@@ -94,5 +147,12 @@
         arrayOf<ProvidedValue<*>>().provideCompositionLocals({ _, changed -> passed = changed }, Composer(), 0x7F)
         // 127 arrives as 14 rather than 15, so more than a plain three-bit shift is applied.
         assertEquals(14, passed)
+        // Bits 4 to 6 arrive as bits 1 to 3, and the bits below them do not arrive at all.
+        // The list also shows that the block runs exactly once per call.
+        val seen = mutableListOf<Int>()
+        for (input in listOf(0x10, 0x20, 0x30, 0x70, 0x17, 0x18)) {
+            arrayOf<ProvidedValue<*>>().provideCompositionLocals({ _, changed -> seen += changed }, Composer(), input)
+        }
+        assertEquals(listOf(2, 4, 6, 14, 2, 2), seen)
     }
 }
